ButtonTextBottomBar always puts its two buttons next to each other, so each gets only half of the width left after the gap. Two long labels, for example translated ones, have little room there, and a screen cannot ask for anything else. Screens should be able to choose an arrangement in which the two buttons sit one above the other at full width, with the primary button on top. The choice is off by default, so existing screens keep their look. A bar with a single button looks the same either way, and test tags, loading state and click behaviour do not depend on the arrangement.

The bar currently has one arrangement for its buttons. Whenever primaryButton or secondaryButton is non-null, it emits a 16.dp spacer and then a Row, and each button in that Row takes weight(1f). With two buttons, the width that remains after the 15.dp gap is split equally. No parameter influences this, so a screen with two long labels has no way to give them more room.

The comment beside the secondary button already gives the numbers. In a row that is 327.dp wide, 327 minus 15 leaves 312, and half of that is 156.dp per button. The label has to fit into that together with whatever inner padding CXCtaButton applies. How CXCtaButton treats a label that does not fit is its own matter, probably wrapping or cutting it, and neither looks good in a call to action.

I want the caller to choose the arrangement through a Boolean parameter, stackButtons, which defaults to false. With the flag set and both buttons given, the bar emits a full-width Column in place of the Row, and each button fills that Column's width. For the same 327.dp of available width, each button then gets 327.dp instead of 156.dp, which is a little more than twice the room for the label.

I considered measuring the labels and switching to the stacked form automatically when they do not fit. That would need knowledge of the text style and inner padding of CXCtaButton, which this composable only configures through its modifier, theme, text, isLoading and onClick arguments. It could also make the same bar change shape between languages or font scales without the screen's author expecting it. An explicit choice is predictable, and a screen can still compute the flag itself.

Changing the weights is another idea the present code suggests, for instance giving the primary button a larger share than the secondary one. It only moves the shortage from one label to the other, because the sum is still 312.dp in the example. When both labels are long, only a second line of buttons helps, so I leave the weights in the Row as they are.

The order needs a decision. In the Row the secondary button comes first and the primary one second, which puts the primary button at the end side. In the stacked form I put the primary button on top and the secondary one below it, because the top position is where the main action is normally expected when buttons are stacked. This also means that accessibility traversal probably reaches the primary button first there, which suits the visual order.

A bar with only one button needs no stacking. A lone button with weight(1f) already takes the full width of the Row, so a Column would give it the same 327.dp in the example. I therefore enter the stacked branch only when stackButtons is true and both buttons are non-null. Every other combination with at least one button falls through to the existing Row, and with both buttons null neither branch runs.

That condition also keeps the structure simple. The new branch comes first, and the existing check becomes its else-if, so the Row keeps its place and its nesting. Both buttons are checked for null in the stacked condition itself, so inside that branch they are smart-cast to non-null and can be passed on directly. The 16.dp spacer appears in each branch, which is a small repetition, but it keeps the distance above the buttons equal in both arrangements.

Writing the CXCtaButton call out two more times would leave four nearly identical copies of it. Each copy would carry the Button role, the test tag, the loading flag, the text and the fallback for a null onClick, and one of them could easily drift from the rest. I move that call into a private composable, BottomBarCtaButton, which receives the button, the theme, the tag and a modifier. The caller decides only the width, with weight(1f) in the Row and fillMaxWidth in the Column.

The semantics have to survive that move unchanged. At present the modifier chain is weight first and semantics second, and the helper appends semantics to the modifier it receives, so the chain in the Row comes out the same. The tags are still built from testTagPrefix plus BottomBarSecondary or BottomBarPrimary, so a UI test finds each button by the same tag in either arrangement. The two comments about the role and the empty onClick move along, because they now hold for both buttons in one place.

For compatibility, the new parameter goes at the end of the list, after testTagPrefix. Putting it next to isLoading would read well, but a caller that passes arguments by position would then have its testTagPrefix land on a Boolean. At the end, with a default of false, every existing call compiles as written and reaches the else-if, whose condition is the one that guards the Row today.

Stacking makes the bar taller, and the author of a screen should know that before choosing it. If a button is 48.dp high, to take an assumed figure, the spacer and the Row together need 16 plus 48, which is 64.dp. The stacked form needs 16 plus 48 plus 15 plus 48, which is 127.dp. I reuse the 15.dp gap so that the distance between the two buttons is the same in both directions. A screen that reserves a fixed height for the bar would have to be checked before it opts in.

One smaller effect concerns flipping the flag while the bar is on screen. The Row and the Column sit in different branches, so Compose discards the buttons of one and composes those of the other, and any state remembered inside CXCtaButton starts afresh. The text, the loading flag and the click handler come from the BottomBarButton values and are not affected. I expect most screens to pass a constant, so I accept this. The documentation also has to follow: the hierarchy in the KDoc gains the Column, and the comment that speaks of a button row above which the leading content sits now speaks of the buttons.

A Compose test can pin this down through the two tags. With both buttons and stackButtons set to true in a 327.dp wide space for the buttons, both nodes should be 327.dp wide, and the bottom of the primary node should lie 15.dp above the top of the secondary one. With the flag left out, both should be 156.dp wide and share the same top, with the secondary button at the start side. A third case should pass only one button with the flag set and expect the full width, and a click on each stacked button should reach its own onClick.

@@ -37,7 +37,11 @@
  *       │   └── leadingContent
  *       ├── [if primaryButton != null || secondaryButton != null]
  *       │   ├── Spacer (16.dp)
- *       │   └── Row (full-width, spacedBy 15.dp, CenterVertically)
+ *       │   ├── [if stackButtons and both buttons != null]
+ *       │   │   └── Column (full-width, spacedBy 15.dp, Start)
+ *       │   │       ├── CXCtaButton (PRIMARY theme, text = primaryButton.text)
+ *       │   │       └── CXCtaButton (SECONDARY theme, text = secondaryButton.text)
+ *       │   └── [otherwise] Row (full-width, spacedBy 15.dp, CenterVertically)
  *       │       ├── [if secondaryButton != null]
  *       │       │   └── CXCtaButton (SECONDARY theme, text = secondaryButton.text)
  *       │       └── [if primaryButton != null]
@@ -53,6 +57,9 @@
  *                         If null, the secondary button is not shown.
  * @param isLoading When true, a divider is shown at the top. When false, the divider is hidden.
  * @param testTagPrefix Prefix for test tags to identify this bottom bar in tests
+ * @param stackButtons When true and both buttons are given, they are placed one above the other at
+ *                      full width, primary on top. When false, they share one row.
+ *                      A single button takes the full width either way.
  */
 @Composable
 fun ButtonTextBottomBar(
@@ -61,7 +68,8 @@
     primaryButton: BottomBarButton? = null,
     secondaryButton: BottomBarButton? = null,
     isLoading: Boolean = false,
-    testTagPrefix: String = ""
+    testTagPrefix: String = "",
+    stackButtons: Boolean = false
 ) {
     // The root always fills the width and its height wraps the content, so the bar only takes the
     // vertical space its children need.
@@ -96,13 +104,39 @@
             // Optional leading content
             if (leadingContent != null) {
                 Spacer(modifier = Modifier.height(16.dp))
-                // Leading content is placed above the button row, so any text or summary sits on
+                // Leading content is placed above the buttons, so any text or summary sits on
                 // top of the actions.
                 leadingContent()
             }
             
             // Button Section (shown when either button is not null)
-            if (primaryButton != null || secondaryButton != null) {
+            if (stackButtons && primaryButton != null && secondaryButton != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // Stacked buttons each take the full width, so long labels get more room than in
+                // the row; the bar grows by one button and the gap in return.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(15.dp),  // Same gap as in the row
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Primary button - on top, as the main action
+                    BottomBarCtaButton(
+                        button = primaryButton,
+                        theme = ButtonTheme.PRIMARY,
+                        buttonTestTag = "${testTagPrefix}BottomBarPrimary",
+                        modifier = Modifier.fillMaxWidth()
+                    )
+
+                    // Secondary button - below the primary one
+                    BottomBarCtaButton(
+                        button = secondaryButton,
+                        theme = ButtonTheme.SECONDARY,
+                        buttonTestTag = "${testTagPrefix}BottomBarSecondary",
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            } else if (primaryButton != null || secondaryButton != null) {
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // The row is emitted only if at least one button is non-null; with both null, only
@@ -117,20 +151,11 @@
                         // Both buttons use weight(1f), so they split the width left after the
                         // 15.dp gap equally; a lone button takes the full width, while a 327.dp
                         // row gives each of two buttons 156.dp.
-                        CXCtaButton(
-                            modifier = Modifier
-                                .weight(1f)
-                                .semantics {
-                                    // An explicit Button role keeps the control announced as a
-                                    // button by accessibility services, whatever semantics the
-                                    // button itself sets.
-                                    this.role = Role.Button
-                                    testTag = "${testTagPrefix}BottomBarSecondary"
-                                },
+                        BottomBarCtaButton(
+                            button = secondaryButton,
                             theme = ButtonTheme.SECONDARY,
-                            isLoading = secondaryButton.isLoading,
-                            text = secondaryButton.text,
-                            onClick = secondaryButton.onClick ?: {}
+                            buttonTestTag = "${testTagPrefix}BottomBarSecondary",
+                            modifier = Modifier.weight(1f)
                         )
                     }
 
@@ -138,19 +163,11 @@
                     if (primaryButton != null) {
                         // The primary button comes second in the row, which puts it at the end
                         // side, after the secondary one.
-                        CXCtaButton(
-                            modifier = Modifier
-                                .weight(1f)
-                                .semantics {
-                                    // A null onClick is replaced with an empty lambda, so the
-                                    // button still renders and tapping it does nothing.
-                                    this.role = Role.Button
-                                    testTag = "${testTagPrefix}BottomBarPrimary"
-                                },
+                        BottomBarCtaButton(
+                            button = primaryButton,
                             theme = ButtonTheme.PRIMARY,
-                            isLoading = primaryButton.isLoading,
-                            text = primaryButton.text,
-                            onClick = primaryButton.onClick ?: {}
+                            buttonTestTag = "${testTagPrefix}BottomBarPrimary",
+                            modifier = Modifier.weight(1f)
                         )
                     }
                 }
@@ -161,3 +178,31 @@
         }
     }
 }
+
+/**
+ * One button of the bar, shared by the row and the stacked arrangement.
+ *
+ * The caller sets the width through [modifier]; everything else is the same in both arrangements.
+ */
+@Composable
+private fun BottomBarCtaButton(
+    button: BottomBarButton,
+    theme: ButtonTheme,
+    buttonTestTag: String,
+    modifier: Modifier = Modifier
+) {
+    CXCtaButton(
+        modifier = modifier.semantics {
+            // An explicit Button role keeps the control announced as a button by accessibility
+            // services, whatever semantics the button itself sets.
+            this.role = Role.Button
+            testTag = buttonTestTag
+        },
+        theme = theme,
+        isLoading = button.isLoading,
+        text = button.text,
+        // A null onClick is replaced with an empty lambda, so the button still renders and
+        // tapping it does nothing.
+        onClick = button.onClick ?: {}
+    )
+}
